Every colour in a dialog theme scheme has to be a palette name, so a theme needing a one-off shade must first add a palette entry. Let schemes also state colours directly as "#RRGGBB" or "#AARRGGBB", without altering how existing schemes are read.

The color lambda in parse takes the string stored under a key, from the given object or from defaults when the key is absent, and looks it up in palette. Anything the palette lacks becomes an IllegalArgumentException with "No colour: " and the key. The scheme therefore has no way to express a shade used once, and the palette has to grow a name for each of them.

I want the literal form handled in that lambda, because the accent and the bubbles both resolve through it, and so do values that come from defaults. The palette lookup stays first: any value that resolves today gives the same int, even if some palette key happens to begin with a hash. Resolving literals in the provider that calls parse, by adding them to the palette beforehand, would mean walking the scheme a second time, so I prefer to keep it here.

Color.parseColor does the conversion, but it also accepts words such as "red", and it fails with its own message on malformed text. I guard it with a pattern that allows exactly six or eight hex digits after the hash. A mistyped palette name, or a short "#FFF", then still ends in the existing exception that names the key, and a plain colour word does not start working by accident.

With "accent" set to "#2D81E0" and no such palette key, the present lookup throws "No colour: accent"; afterwards it yields 0xFF2D81E0, since six digits mean opaque. "#802D81E0" gives 0x802D81E0 and keeps its alpha. Tests should pin both forms, a literal reached through the defaults, a palette entry winning over a literal of the same text, and "red" and "#FFF" still throwing when the palette lacks them. The two comments that describe colours as palette names only have to mention the new form as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a DialogTheme for each requested theme name, holding one DialogThemeImpl per VKTheme
  * value, read from nested JSON objects keyed by the lowercase app theme name. Each colour is found
- * in two steps: the key picks a palette name from the bubble or theme object, or from the defaults
- * when that key is absent, and the palette maps the name to a colour int. A missing object or an
- * unknown palette name throws, so one bad entry fails the whole parse.
+ * in two steps: the key picks a value from the bubble or theme object, or from the defaults when
+ * that key is absent, and the palette maps that value to a colour int. A value the palette lacks
+ * may also be a literal "#RRGGBB" or "#AARRGGBB" colour. A missing object or a value that is
+ * neither throws, so one bad entry fails the whole parse.
  */
 package com.vk.im.engine.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.util.ArrayMap
 import android.util.SparseIntArray
 import com.vk.core.ui.themes.VKTheme
@@ -22,9 +24,13 @@
 /**
  * Reads dialog themes from a scheme: `{<theme name>: {<app theme name, e.g. "light">: {"accent": <colour>,
  * "incoming": [<bubble>], "outgoing": [<bubble>]}}}`, a bubble being `{<BubbleColors field>: <colour>}`, a colour a
- * name of the palette. A field a bubble leaves out is taken from `"default": {<app theme name>: <bubble>}`.
+ * name of the palette or a literal `"#RRGGBB"` (opaque) or `"#AARRGGBB"`. A field a bubble leaves out is taken from
+ * `"default": {<app theme name>: <bubble>}`.
  */
 class DialogThemeParser(private val context: Context) {
+    // Stricter than Color.parseColor, which also takes words like "red" that may be mistyped palette names.
+    private val literalColor = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     /**
      * Every name needs an object in the scheme, and that object needs an entry for each VKTheme;
      * the map keeps the order of names.
@@ -38,7 +44,10 @@
                 // "default" fails even if it is otherwise complete.
                 val defaults = scheme.getJSONObject("default").getJSONObject(vkTheme.name.toLowerCase())
                 val color = { key: String, obj: JSONObject ->
-                    palette[(if (obj.has(key)) obj else defaults).getString(key)] ?: throw IllegalArgumentException("No colour: $key")
+                    val value = (if (obj.has(key)) obj else defaults).getString(key)
+                    // The palette goes first, so a name it defines always keeps its meaning.
+                    palette[value]
+                        ?: if (literalColor.matches(value)) Color.parseColor(value) else throw IllegalArgumentException("No colour: $key")
                 }
                 val bubbles = { key: String -> list(impl.getJSONArray(key)) { bubble(it, color) } }
                 // Only the accent goes into the attribute map, and it too may fall back to the
